The share ad screen handles leaving and coming back badly. Its five-second loading limit keeps running while the user is in another app, so a short interruption can end in a failure dialog nobody was there to see. An ad that loads during the absence but is unusable on return leaves the loading animation running forever.

Only time spent on the screen should count, with at least one second allowed after each return. A failure during an absence should be reported on return, and no load should report failure twice or show its ad twice. An ad not yet shown should be released when the screen is destroyed.

The loading limit lives in a runnable that loadInterstitialAd posts right after preload(true), with a delay of adTimeoutMillis, which is 5000. From then on it is cancelled only by a listener callback or by the user pressing one of the back controls. onPause stops the animation but does nothing to the countdown, so the clock measures time since loading began and not time the user has spent waiting.

Take a user who waits 3 seconds, answers a message for 4 seconds and returns. Today the runnable fires 2 seconds into the absence, releases the ad and asks for the failure dialog on a paused activity. The user comes back to a failure although they gave the load only 3 seconds. With the countdown suspended in onPause, 3000 of the 5000 ms are used up, remainingWaitMillis becomes 2000, and the return starts a fresh delay of 2000 ms with the load still alive.

onFailed has the same weakness from the other side. It calls showLoadFailedDialog whatever the lifecycle state, and the only check at the top of that method is CommonDialog.isActivityInvalid, which probably covers finishing or destroyed activities and not merely paused ones. Opening a dialog on a paused activity is at best unseen, and depending on how the dialog attaches itself it may be unsafe once state has been saved. A failure during an absence should be remembered and told on return.

The third gap is in onResume. When onLoaded arrives while the activity is paused it cancels the timeout and keeps the ad, trusting onResume to show it. onResume does so only if isPrepared() is true. If the answer is false, the else branch restarts the animation, and by then there is no timeout left to end it. The user watches a loop until they press back. That case has to become a failure.

These three share a cause: the screen knows whether show() was called, through adShown, but not where the load stands. A second and third boolean for failure pending and failure told would work, but their combinations would soon be hard to read. I prefer one adPhase value with IDLE, LOADING, LOADED, SHOWN, FAILED and REPORTED. It replaces adShown, and FAILED versus REPORTED is exactly the difference between a failure still owed to the user and one already delivered.

For the countdown I keep the existing Handler and its runnable. A CountDownTimer has no pause either, so it would need the same bookkeeping. Restarting the full five seconds on every return would be simpler, but someone who switches back and forth would never reach an answer in reasonable time. Storing the remainder is a small cost. I measure with SystemClock.uptimeMillis() because that is the clock postDelayed itself uses, so the two cannot drift apart when the device sleeps.

A pure remainder has an awkward edge. A user who leaves after 4.5 seconds would return to 500 ms, and one who leaves at the last moment would get the failure dialog almost as the screen appears. It would also be risky when onResume finds the ad prepared before onLoaded has been delivered: show() would be called with a nearly expired timer behind it, which could release the ad just shown. So suspendWait never stores less than 1000 ms; the 4.5 second case resumes with 1000, not 500.

The wait flag stays separate from the phase. Today, when onResume shows an ad that is already prepared, the timeout armed during loading stays in force until onLoaded or onShowed arrives, which rescues the screen if show() leads nowhere. Tying the countdown to LOADING alone would lose that. With waitPending, the countdown belongs to the load until some outcome ends it, and onLoaded, onShowed and the failure path all end it as they do now.

Setting the flag and the phase before preload(true) also matters. Today the runnable is posted after that call, so if the SDK answers from inside preload, the callback finds nothing to cancel and the timeout is armed behind it; a synchronous onFailed would then be followed by a second dialog five seconds later. With the state set first and the countdown started by onResume, an early callback simply ends the wait. Since loading begins during creation, the first countdown still starts at practically the same moment with the full 5000 ms.

Late callbacks need care too. After the timeout the ad reference is null, so a late onLoaded on a resumed activity would call show() on null, and a late onFailed would ask for a second dialog. Whether the SDK really calls back after destroy() has to be checked, but the phase makes the question moot: onLoaded acts only in LOADING, and reportFailure returns once the phase is FAILED or REPORTED. It also means a repeated onLoaded no longer triggers a second show(). A failure reported after show() still leads to the dialog, because SHOWN does not block reportFailure.

Suspending the timeout takes away one accidental service. Today, if the system destroys the activity in the background, the pending runnable still fires later and releases its ad. Once onPause removes it, nothing would, so onDestroy has to release the ad. I leave out the SHOWN phase, since an ad on screen should reach its own onClosed and not be torn down with the host underneath. A recreated activity loads anew with a full five seconds; carrying the remainder across recreation is not worth saving state for.

The order inside onResume is deliberate. The countdown resumes first, then a prepared ad in LOADING or LOADED is shown, which keeps today's shortcut for ads ready before their callback. Only otherwise does the animation restart, and then LOADED or FAILED leads to the dialog. I call deliverFailure there directly and not reportFailure, so the result does not depend on when isResumed2() flips relative to super.onResume(). The back button and onBackPressed only swap their null check for endWait.

The share fragment opens this activity with a plain intent carrying no extras and asking for no result, so nothing changes for it. What the user sees in an uninterrupted session stays as it is: an ad within five seconds, or the failure dialog.

Tests should pin the lifecycle cases with a controllable clock and a fake ad. Three seconds on screen, a long pause and a return must leave 2000 ms before the dialog; 4.5 seconds must leave 1000. onFailed while paused must show nothing until onResume, then exactly one dialog, and a further pause and resume must not add another. onLoaded while paused must lead to show() when isPrepared() is true and to the dialog when it is false. A failure delivered inside preload must give a single dialog, and destroying the activity while loading must destroy the ad.

@@ -3,14 +3,16 @@
  * finishes once the ad is closed or loading fails. Loading starts from onCreate only when the
  * network type is 1 and the stored ad-show state is 1, 0 or -1. A five-second timeout runnable
  * competes with the ad listener: each listener outcome cancels it, and when it fires it releases
- * the ad and shows the failure dialog, whose dismissal finishes the activity. adShown keeps
- * onLoaded and onResume from showing the same ad twice.
+ * the ad and shows the failure dialog, whose dismissal finishes the activity. The timeout only
+ * runs while the activity is resumed, and a failure that arrives while it is paused is reported
+ * by the next onResume. adPhase keeps one load from showing its ad or its failure twice.
  */
 package com.elrovio.advertisiting;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import app.camera.settings.CameraSettings;
@@ -28,21 +30,31 @@
 public class ImageShareAdvertActivity extends BaseActivity {
 
    private static final long adTimeoutMillis = 5000;
+   // Least time given after each return to the activity, however little of the timeout is left.
+   private static final long minResumedWaitMillis = 1000;
+
+   // FAILED still has to be reported to the user, REPORTED already has been.
+   private enum AdPhase {
+      IDLE, LOADING, LOADED, SHOWN, FAILED, REPORTED
+   }
+
    private InterstitialAd interstitialAd;
    private ImageView loadingImage;
-   /**
-    * Set before each show() call so a later onResume does not show an already shown ad again.
-    */
-   private boolean adShown;
+   private AdPhase adPhase = AdPhase.IDLE;
    private Handler timeoutHandler = new Handler();
-   private Runnable timeoutRunnable;
+   private final Runnable timeoutRunnable = () -> {
+      releaseAd();
+      reportFailure();
+   };
+   // True from the start of loading until an outcome or the user ends the wait.
+   private boolean waitPending;
+   private long remainingWaitMillis = adTimeoutMillis;
+   private long waitResumedAt;
 
    private void bindViews() {
       loadingImage = findViewById(R.id.iv_loading);
       findViewById(R.id.iv_back).setOnClickListener(view -> {
-         if (null != timeoutRunnable) {
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-         }
+         endWait();
          releaseAd();
          finish();
       });
@@ -53,6 +65,31 @@
          interstitialAd.destroy();
          interstitialAd = null;
       }
+   }
+
+   private void showAd() {
+      adPhase = AdPhase.SHOWN;
+      interstitialAd.show();
+   }
+
+   private void resumeWait() {
+      if (waitPending) {
+         waitResumedAt = SystemClock.uptimeMillis();
+         timeoutHandler.postDelayed(timeoutRunnable, remainingWaitMillis);
+      }
+   }
+
+   private void suspendWait() {
+      if (waitPending) {
+         timeoutHandler.removeCallbacks(timeoutRunnable);
+         long waited = SystemClock.uptimeMillis() - waitResumedAt;
+         remainingWaitMillis = Math.max(minResumedWaitMillis, remainingWaitMillis - waited);
+      }
+   }
+
+   private void endWait() {
+      waitPending = false;
+      timeoutHandler.removeCallbacks(timeoutRunnable);
    }
 
 
@@ -79,6 +116,25 @@
       }
    }
 
+   /**
+    * Tells the user at once, or leaves it to the next onResume when the activity is paused.
+    */
+   private void reportFailure() {
+      endWait();
+      if (adPhase == AdPhase.FAILED || adPhase == AdPhase.REPORTED) {
+         return;
+      }
+      adPhase = AdPhase.FAILED;
+      if (isResumed2()) {
+         deliverFailure();
+      }
+   }
+
+   private void deliverFailure() {
+      adPhase = AdPhase.REPORTED;
+      showLoadFailedDialog();
+   }
+
    private void showLoadFailedDialog() {
       if (CommonDialog.isActivityInvalid(this)) {
          return;
@@ -95,22 +151,24 @@
    }
 
    /**
-    * The listener is attached before preload(true) starts loading, and the timeout is armed right
-    * after.
+    * The listener is attached before preload(true) starts loading; onResume starts the timeout.
     */
    private void loadInterstitialAd() {
+      adPhase = AdPhase.LOADING;
+      waitPending = true;
       interstitialAd = HWBusinessSDK.getInterstitialAd(getString(R.string.ad_slot_selfie_save_icon));
       interstitialAd.setOnAdListener(new OnAdListener() {
          @Override
          public void onLoaded(String s) {
-            if (null != timeoutRunnable) {
-               timeoutHandler.removeCallbacks(timeoutRunnable);
+            endWait();
+            if (adPhase != AdPhase.LOADING) {
+               return;
             }
-            // An ad that loads while the activity is paused but not finishing is kept, and
-            // onResume shows it once isPrepared() reports true.
+            adPhase = AdPhase.LOADED;
+            // An ad that loads while the activity is paused but not finishing is kept for
+            // onResume, which shows it if isPrepared() reports true and a failure otherwise.
             if (isResumed2()) {
-               adShown = true;
-               interstitialAd.show();
+               showAd();
             } else if (isFinishing()) {
                releaseAd();
             }
@@ -118,9 +176,7 @@
 
          @Override
          public void onShowed(AdData adData) {
-            if (null != timeoutRunnable) {
-               timeoutHandler.removeCallbacks(timeoutRunnable);
-            }
+            endWait();
          }
 
          @Override
@@ -130,10 +186,7 @@
 
          @Override
          public void onFailed(int i) {
-            if (null != timeoutRunnable) {
-               timeoutHandler.removeCallbacks(timeoutRunnable);
-            }
-            showLoadFailedDialog();
+            reportFailure();
          }
 
          @Override
@@ -143,13 +196,6 @@
          }
       });
       interstitialAd.preload(true);
-      timeoutRunnable = () -> {
-         releaseAd();
-         showLoadFailedDialog();
-      };
-      // If no listener callback cancels it within 5000 ms, the ad is released and the failure
-      // dialog shown.
-      timeoutHandler.postDelayed(timeoutRunnable, adTimeoutMillis);
    }
 
    /**
@@ -158,9 +204,7 @@
    @Override
    public void onBackPressed() {
       super.onBackPressed();
-      if (null != timeoutRunnable) {
-         timeoutHandler.removeCallbacks(timeoutRunnable);
-      }
+      endWait();
       releaseAd();
       finish();
    }
@@ -176,6 +220,7 @@
    @Override
    protected void onPause() {
       super.onPause();
+      suspendWait();
       // The cast assumes the loading image's background is an AnimationDrawable, as onResume also
       // does.
       AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getBackground();
@@ -185,14 +230,29 @@
    @Override
    protected void onResume() {
       super.onResume();
+      resumeWait();
       // Covers an ad that finished loading while the activity was paused; in every other case the
       // loading animation is restarted instead.
-      if (!adShown && interstitialAd != null && interstitialAd.isPrepared()) {
-         adShown = true;
-         interstitialAd.show();
+      boolean awaitingShow = adPhase == AdPhase.LOADING || adPhase == AdPhase.LOADED;
+      if (awaitingShow && interstitialAd != null && interstitialAd.isPrepared()) {
+         showAd();
       } else {
          AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getBackground();
          animationDrawable.start();
+         // Either the kept ad is no longer usable or the load failed while paused.
+         if (adPhase == AdPhase.LOADED || adPhase == AdPhase.FAILED) {
+            releaseAd();
+            deliverFailure();
+         }
+      }
+   }
+
+   @Override
+   protected void onDestroy() {
+      super.onDestroy();
+      // No timeout runs after onPause, so an ad that was never shown has to be released here.
+      if (adPhase != AdPhase.SHOWN) {
+         releaseAd();
       }
    }
 }
